ImageLoader2 repeats its own steps in several places, which makes it harder to follow and easy to change inconsistently. display and displayCircle both tag the view and start the load in the same way. loadBitmap and isCached each look up the soft-reference cache and check whether the bitmap is still alive. The loader thread uses a nested loop with a break, and then a separate locked wait. Each of these steps should be written once. The loader loop should read as "take the next task, load it, deliver it", with no change in what callers see.

Three pieces of this class say the same thing twice or say it awkwardly.

First, display and displayCircle both begin the same way. They call img.setTag(url) and then loadBitmap(url, createCallback(img, defaultBitmap)). The tag matters because the callback later compares view.getTag() against the loaded path. So the tag and the request belong together, and it is easy to break that pairing by editing one method and not the other. A private requestBitmap(ImageView, String, Drawable) can hold both steps, and each public method can call it. CircleImageView is already handed to createCallback as an ImageView, so passing it to the new helper needs no extra cast. What comes before and after the request stays different in each method and I leave it alone: the null guard in display, the unconditional BitmapDrawable cast in displayCircle, the AnimationDrawable cast when isAnim is true, and the zoomBitmap call. That keeps every exception and result the same as today.

Second, the cache lookup is written out twice. loadBitmap does containsKey, get, reference.get(), and removes the entry when the referent is null. isCached does get and reference.get() != null under the same lock. A single getCached(String) will return the live bitmap or null, and it will drop a cleared entry while it holds the lock. loadBitmap then reduces to "if getCached returns non-null, return it", followed by the unchanged queue logic. isCached becomes getCached(url) != null. The comment about a cleared entry being dropped and requeued moves onto getCached, where it is now true.

One difference: isCached will now also remove a cleared entry, which it did not do before. Its return value is the same in every case. A missing key gives false and a null referent gives false, before and after. Dropping such an entry is exactly what the next loadBitmap for that URL would do anyway, and the loader overwrites the key on its next fetch. So the only effect is that a dead map entry goes away a little earlier. The loader caches failed fetches as SoftReference(null), and those entries are treated the same way: a miss, then dropped.

Two examples. If "a.png" is cached with a live bitmap, display today returns it from the containsKey branch and zooms it. With the new code, getCached returns the same bitmap and the rest is identical. If "b.png" holds a reference whose referent has been cleared, today loadBitmap removes the key, queues a task and returns null, so the default is shown. With the new code, getCached removes the key and returns null, loadBitmap queues the same task and returns null, and the default is shown the same way.

Third, the loader Runnable. Today run has an inner while (true) that removes tasks under synchronized (this) and breaks when the queue is empty. After the loop, a second synchronized (this) block re-checks the size and waits. The two locked regions are really one operation: give me the oldest task, waiting if there is none. I will move that into a private nextTask() on the anonymous Runnable. It checks the size, waits if the queue is empty, checks again, and either removes index 0 or returns null. run becomes a single while (running) loop. It takes a task, skips to the next iteration on null, then fetches, caches and posts exactly as before.

The lock is still this inside the Runnable, which is the object loadBitmap synchronizes and notifies on. So a task added before the check still prevents the wait, and a notify during the wait still wakes it. An interrupt or a spurious wakeup leaves the queue empty. nextTask then returns null and run goes round again, which is what the old code did by falling out of its wait block into the outer loop. Tasks are still taken oldest first, one at a time, and the fetch, cache put and handler message still happen outside the queue lock.

The only structural difference is that running is now checked between individual tasks, not just between drains. running is set true in the constructor, and nothing in the class ever sets it false, so this should not be observable. It probably only matters if someone later adds a stop method, and then stopping sooner is the better behaviour.

I considered folding the default-drawable handling into a shared helper as well. The callback starts an animation only when the drawable is an AnimationDrawable. display casts unconditionally when isAnim is true, and the non-animated branch sets a background instead of an image. Merging those would change what happens for a non-animated drawable passed with isAnim true, so I leave them separate. The field comment on pendingQueue says run synchronizes on the Runnable. After the change, nextTask holds that lock, so the comment needs to name nextTask.

A test should pin down three things. Two requests for the same uncached URL still produce one fetch and both callbacks. A cleared or failed-fetch entry is a miss and is requeued. isCached reports false for such an entry. For the loader, a task queued while the thread is waiting must be picked up, and tasks must be delivered in the order they were queued.

@@ -33,8 +33,8 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Locked on the loaderThread Runnable, which is the same object that run synchronizes on as
-	 * this, so loadBitmap and the loader share one monitor.
+	 * Locked on the loaderThread Runnable, which is the same object that its nextTask synchronizes
+	 * on as this, so loadBitmap and the loader share one monitor.
 	 */
 	private List<LoadTask> pendingQueue = new ArrayList<LoadTask>();
 	private boolean running = false;
@@ -50,8 +50,7 @@
 	 * default as a plain bitmap.
 	 */
 	public void displayCircle(CircleImageView img,String url, Drawable defaultBitmap, boolean isAnim) {
-		img.setTag(url);
-		Bitmap bitmap = loadBitmap(url, createCallback(img, defaultBitmap));
+		Bitmap bitmap = requestBitmap(img, url, defaultBitmap);
 		if (bitmap == null) {
 			img.setImageBitmap(null);
 			// Casts the default to BitmapDrawable, so any other Drawable type throws
@@ -70,8 +69,7 @@
 			return;
 		}
 		
-		img.setTag(url);
-		Bitmap bitmap = loadBitmap(url, createCallback(img, defaultBitmap));
+		Bitmap bitmap = requestBitmap(img, url, defaultBitmap);
 		if (bitmap == null) {
 			img.setImageBitmap(null);
 			if (isAnim) {
@@ -90,22 +88,22 @@
 	}
 
 	/**
+	 * Tags the view with the URL, which the callback later compares against, and asks for the
+	 * bitmap; shared by display and displayCircle.
+	 */
+	private Bitmap requestBitmap(ImageView img, String url, Drawable defaultBitmap) {
+		img.setTag(url);
+		return loadBitmap(url, createCallback(img, defaultBitmap));
+	}
+
+	/**
 	 * Returns the cached bitmap on a hit; on a miss it queues or merges a task and returns null,
 	 * and the result arrives later through the callback.
 	 */
 	private Bitmap loadBitmap(String imageUrl, BitmapCallback callback) {
-		synchronized (cache) {
-			if (cache.containsKey(imageUrl)) {
-				SoftReference<Bitmap> reference = cache.get(imageUrl);
-				Bitmap bitmap = reference.get();
-
-				if (bitmap != null) {
-					return bitmap;
-				} else {
-					// A cleared entry is dropped and the URL is queued again below.
-					cache.remove(imageUrl);
-				}
-			}
+		Bitmap bitmap = getCached(imageUrl);
+		if (bitmap != null) {
+			return bitmap;
 		}
 
 		LoadTask task = new LoadTask();
@@ -161,9 +159,24 @@
 	}
 
 	private boolean isCached(String url) {
+		return getCached(url) != null;
+	}
+
+	/**
+	 * Returns the live bitmap cached for the URL, or null. An entry whose reference has been
+	 * cleared, or which holds a failed fetch, is dropped so that loadBitmap queues the URL again.
+	 */
+	private Bitmap getCached(String url) {
 		synchronized (cache) {
 			SoftReference<Bitmap> reference = cache.get(url);
-			return reference != null && reference.get() != null;
+			if (reference == null) {
+				return null;
+			}
+			Bitmap bitmap = reference.get();
+			if (bitmap == null) {
+				cache.remove(url);
+			}
+			return bitmap;
 		}
 	}
 
@@ -183,44 +196,47 @@
 	private Runnable loaderThread = new Runnable() {
 		public void run() {
 			while (running) {
-				while (true) {
-					LoadTask task;
-					synchronized (this) {
-						if (pendingQueue.size() == 0) {
-							break;
-						}
-						task = pendingQueue.remove(0);
+				LoadTask task = nextTask();
+				if (task == null) {
+					continue;
+				}
+
+				// Fetched outside both locks. A null result is still cached, and since its
+				// reference yields null, the next loadBitmap treats the URL as a miss and
+				// queues it again.
+				task.bitmap = PicUtil.getbitmap(task.path);
+
+				synchronized (cache) {
+					cache.put(task.path, new SoftReference<Bitmap>(task.bitmap));
+				}
+
+				if (handler != null) {
+					Message msg = handler.obtainMessage();
+					msg.obj = task;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+
+		/**
+		 * Takes the oldest queued task, waiting while the queue is empty. Returns null when the
+		 * wait ends without a task, so run checks running before asking again.
+		 */
+		private LoadTask nextTask() {
+			synchronized (this) {
+				// Checked under the lock because loadBitmap adds a task and notifies under the
+				// same lock, so a task added before this check prevents the wait.
+				if (pendingQueue.size() == 0) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+
 					}
-					
-					// Fetched outside both locks. A null result is still cached, and since its
-					// reference yields null, the next loadBitmap treats the URL as a miss and
-					// queues it again.
-					task.bitmap = PicUtil.getbitmap(task.path);
-
-					synchronized (cache) {
-						cache.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-					}
-
-					if (handler != null) {
-						Message msg = handler.obtainMessage();
-						msg.obj = task;
-						handler.sendMessage(msg);
-					}
-
-				}
-
-				synchronized (this) {
-					try {
-						// Checked again under the lock because loadBitmap adds a task and notifies
-						// under the same lock, so a task added after the drain ends prevents the
-						// wait.
-						if (pendingQueue.size() == 0) {
-							wait();
-						}
-					} catch (InterruptedException e) {
-
-					}
-				}
+				}
+				if (pendingQueue.size() == 0) {
+					return null;
+				}
+				return pendingQueue.remove(0);
 			}
 		}
 	};
